The patient alert grid always shows every alert in every group, so anyone who only needs the alerts in force must read past the inactive ones. Let a screen ask for a grid limited to active alerts, leaving out groups that have none. Each remaining header should show how many of the group's alerts appear out of its total, so hidden alerts are not mistaken for missing ones. Screens that do not ask for this must look as they do today. Showing a row must never send an alert update; only flipping its switch may do so.

The adapter maps grid positions directly onto its data. getSectionCount returns mData.size, getGroup indexes mData, getChild indexes the group's alerts list, and getSectionItemCount passes that same list to ListUtil.getListCount. None of these looks at is_active, which only decides the position of the switch. An inactive alert therefore takes up as much room as an active one, and a group whose alerts are all inactive still gets a header and all its rows.

I want the choice made by whoever builds the adapter, so it becomes a constructor parameter, activeOnly, which defaults to false. The patient alert dialog constructs the adapter as PatAlertAdapter(activity, alerts), and that call keeps compiling and keeps getting the full grid. A property that can change while the grid is on screen would also need a refresh whenever it changes. A value fixed at construction avoids that and is enough for a screen that knows what it wants to show.

The simplest alternative is for the caller to filter the list before passing it in. That would mean building new group objects with shortened alerts lists, and the adapter could then no longer tell how many alerts each group really has. It would also break the link to mData, whose current contents the grid is meant to follow. Filtering inside the adapter keeps the original groups available for the header total and still reads the list each time the grid asks.

The main risk is that the position methods disagree. If only the counts were filtered, section 1 could have the row count of one group and the title of another. So getShownGroups decides which groups have a section, and getSectionCount and getGroup both use it. getActiveAlerts decides which alerts have a row, and both getChild and getSectionItemCount use it when activeOnly is set. The header and row binding go through getGroup and getChild, so they receive the same filtered positions.

Take three groups: Falls with five alerts, of which those at indexes 1 and 3 are active; Diet with three inactive alerts; and Meds with one active alert. Today getSectionCount gives 3, the row counts are 5, 3 and 1, and getChild(0, 1) is the alert at index 1. With activeOnly set, getSectionCount gives 2 and the row counts are 2 and 1. getGroup(1) is now Meds, and getChild(0, 1) is the Falls alert at index 3. With the default, all the present answers stay the same.

A shortened list of patient alerts can mislead if it looks complete. In the limited grid the header therefore adds the shown count and the total after the title, so the first group reads Falls (2/5), assuming getFormatTextNA returns an ordinary title unchanged. The total comes from ListUtil.getListCount on the group's own alerts list, not from the filtered one. I use digits and a slash so that no new wording needs translating. In the full grid the header text is still exactly what getFormatTextNA returns.

A group without any active alert gets no section, rather than a header reading 0/3 with nothing under it. The limited grid is for what is in force, and the full grid remains the place to see everything and to switch an alert back on. If no group has an active alert, getSectionCount is 0 and the grid is empty, so a screen that turns the option on probably wants its own empty message. In the full grid, a group with an empty alerts list keeps its header as it does now.

The switch binding needs attention as well. Today isChecked is assigned near the start of the row binding, while the listener is attached further down. A recycled row therefore still has the previous alert's listener when its new state is set. If that assignment changes the state, the old listener runs and calls updateAlert with the previous alert's id. The full grid already has this flaw when a row that showed an active alert is reused for an inactive one.

The limited grid does not escape the flaw, even though every alert it binds is active. Suppose someone switches alert A off, and the row is then recycled for active alert B. Setting isChecked to true flips the switch, and A's listener sends an update that turns A back on. Under the new order the row first clears its listener, then sets the state, then attaches B's listener. The same rebinding then sends nothing, and a real flip still sends one update for the alert on that row.

Filtering on every call costs a pass over the groups and their alerts. For one patient's alerts I expect that to be small, and a stored copy would have to be rebuilt whenever mData changes. After a flip, the row should stay in place until the reload brings new data, because the listener does not touch is_active itself. It still has to be checked that updateAlert does not change the model in place, since the row would then leave the filtered list before the grid is told about it.

A test should build the adapter over the three groups above, with and without activeOnly, and check getSectionCount, getSectionItemCount, getGroup and getChild in both modes. It should include a list in which nothing is active, and a group with no alerts. Another test should bind one row holder to an active alert and then to an inactive one, and confirm that no update is sent until the switch is actually flipped. Header binding should be checked for both forms of the title.

@@ -6,6 +6,9 @@
  * PatAlertUtil, and when that finishes the adapter asks PatAlertUtil to reload the list. Sections
  * and counts are read straight from mData, so they follow whatever that list holds when the grid
  * asks.
+ *
+ * That describes the full grid. With activeOnly set, inactive alerts and groups without any active
+ * alert are left out, and each header also shows how many of the group's alerts are listed.
  */
 package fragments.patAlerts.models
 
@@ -28,29 +31,41 @@
 import util.utilities.listAdapterUtil.ListUtil
 import util.utilities.stickeyHeader.StickyHeaderGridAdapter
 
-class PatAlertAdapter(private val context: FragmentActivity?, private val mData: ArrayList<PatientSummaryModel.PatSummaryAlert>) : StickyHeaderGridAdapter() {
+/**
+ * @param activeOnly true to show only active alerts and the groups that have at least one of them;
+ * false, the default, to show every group and every alert.
+ */
+class PatAlertAdapter(
+    private val context: FragmentActivity?,
+    private val mData: ArrayList<PatientSummaryModel.PatSummaryAlert>,
+    private val activeOnly: Boolean = false
+) : StickyHeaderGridAdapter() {
 
     fun getGroup(groupPosition: Int): PatientSummaryModel.PatSummaryAlert {
-        return mData[groupPosition]
+        return getShownGroups()[groupPosition]
     }
 
     /**
      * The grid gives positions as a section index and an offset within that section, so the third
-     * alert of the second group is (1, 2).
+     * alert of the second group is (1, 2). Groups and alerts that activeOnly leaves out are not
+     * counted in either position.
      */
     fun getChild(groupPosition: Int, childPosition: Int): PatAlert {
-        return mData[groupPosition].alerts[childPosition]
+        val group = getGroup(groupPosition)
+        return if (activeOnly) getActiveAlerts(group)[childPosition] else group.alerts[childPosition]
     }
 
     override fun getSectionCount(): Int {
-        return mData.size
+        return getShownGroups().size
     }
 
     /**
-     * The row count for each section comes from ListUtil rather than from alerts.size.
+     * The row count for each section comes from ListUtil rather than from alerts.size, or from the
+     * active alerts alone when activeOnly is set.
      */
     override fun getSectionItemCount(section: Int): Int {
-        return ListUtil.getListCount(mData[section].alerts)
+        val group = getGroup(section)
+        return if (activeOnly) getActiveAlerts(group).size else ListUtil.getListCount(group.alerts)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -64,14 +79,21 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, section: Int) {
-        (viewHolder as PreferenceGroupViewHolder).tvTitle.text = TextUtils.getFormatTextNA(getGroup(section).title)
+        val group = getGroup(section)
+        val title = TextUtils.getFormatTextNA(group.title)
+        // A limited grid shows "shown/total" after the title, so that hidden alerts are not
+        // mistaken for missing ones.
+        (viewHolder as PreferenceGroupViewHolder).tvTitle.text = if (activeOnly) {
+            "$title (${getSectionItemCount(section)}/${ListUtil.getListCount(group.alerts)})"
+        } else {
+            title
+        }
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, offset: Int) {
         val itemViewHolder = viewHolder as PreferenceViewHolder
         val viewModel = getChild(section, offset)
         itemViewHolder.switchPreference.tag = viewModel
-        itemViewHolder.switchPreference.isChecked = viewModel.is_active
         itemViewHolder.titleTextView.text = viewModel.alert_name
         // The colour text from the data is parsed by ColorUtil each time a row is bound.
         itemViewHolder.titleTextView.setTextColor(ColorUtil.parseColor(viewModel.priority_color_code))
@@ -79,6 +101,10 @@
         // Rows without valid comment text hide the comments view with GONE, so no blank line is
         // left under the title.
         itemViewHolder.commentsTextView.visibility = if (TextUtils.isTextValid(viewModel.comments)) View.VISIBLE else View.GONE
+        // A recycled switch still has the listener of the alert it showed before. Clear it before
+        // setting the state, or binding this row could send an update for that other alert.
+        itemViewHolder.switchPreference.setOnCheckedChangeListener(null)
+        itemViewHolder.switchPreference.isChecked = viewModel.is_active
         // The callback captures this row's viewModel, so the update and the reload go to the alert
         // bound here.
         itemViewHolder.switchPreference.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -86,6 +112,25 @@
                 PatAlertUtil.instance.loadList(context, false, true, null)
             }
         }
+    }
+
+    /**
+     * The groups that have a section in the grid, in the order of mData.
+     */
+    private fun getShownGroups(): List<PatientSummaryModel.PatSummaryAlert> {
+        if (!activeOnly) {
+            return mData
+        }
+        return mData.filter { getActiveAlerts(it).isNotEmpty() }
+    }
+
+    /**
+     * The active alerts of a group, in the order of its alerts list.
+     */
+    private fun getActiveAlerts(group: PatientSummaryModel.PatSummaryAlert): List<PatAlert> {
+        return (0 until ListUtil.getListCount(group.alerts))
+            .map { group.alerts[it] }
+            .filter { it.is_active }
     }
 
     private class PreferenceGroupViewHolder(itemView: View) : HeaderViewHolder(itemView) {
